Many remotes send skip or step keys (skip forward/backward, step forward/backward) instead of rewind/fast-forward. The player controls ignore these keys, so they do nothing while the player is shown. They should seek the same way as the existing rewind and fast-forward keys.

The seek branch of `onKey` lists six key codes: left, minus and rewind seek backward, and right, plus and fast-forward seek forward. Every code without a case label falls to `default` and returns false. So `KEYCODE_MEDIA_SKIP_BACKWARD`, `KEYCODE_MEDIA_SKIP_FORWARD`, `KEYCODE_MEDIA_STEP_BACKWARD` and `KEYCODE_MEDIA_STEP_FORWARD` are never consumed and never turn into a `BufferUpdate` or `BufferAhead`. Inside the branch, the direction is chosen by an inline comparison against three backward codes. Adding more codes to that comparison would make it long and easy to get out of step with the case labels.

I will add the four codes as case labels in the existing seek group, so they share the speed handling, the down/up state and the focus callback. The direction test moves into a small static `isBackwardSeekKey` switch that lists every backward code in one place. Everything not listed there is forward, which matches today's `else` branch. I considered mapping skip keys to a jump by a fixed amount instead, but the controller exposes only the scrub interface here. Reusing it keeps the behaviour consistent with rewind and fast-forward.

For the existing six keys nothing changes: the helper returns true for exactly left, minus and rewind, as the old condition did. The new keys also pass through `owner.handleKeyEvent(event)` before the seek check. How that method treats them still has to be checked; it probably derives speed from repeat counts rather than from the key code. When seeking is disabled, the new keys are now consumed, like the other seek keys. The comment naming the backward keys needs updating.

Example: `KEYCODE_MEDIA_SKIP_FORWARD` with `ACTION_DOWN` and seeking enabled. Today it returns false and sends nothing. Afterwards it sends `BufferAhead(pos, speed, duration, false)`, invokes the focus callback with true, and returns true. `KEYCODE_MEDIA_STEP_BACKWARD` on release gives `BufferUpdate(pos, 0, duration, true)`. A test should pin both directions for each new code and confirm left and right still map as before.

@@ -54,10 +54,14 @@
 	    case KeyEvent.KEYCODE_DPAD_LEFT:
 	    case KeyEvent.KEYCODE_MINUS:
 	    case KeyEvent.KEYCODE_MEDIA_REWIND:
+	    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+	    case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
 	    case KeyEvent.KEYCODE_DPAD_RIGHT:
 	    case KeyEvent.KEYCODE_PLUS:
 	    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-		// BufferUpdate for left, minus and rewind; else BufferAhead
+	    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+	    case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+		// BufferUpdate for left, minus, rewind, skip backward and step backward; else BufferAhead
 		Intrinsics.checkNotNull(event);
 		// handleKeyEvent runs for both down and up actions, before the seek check, so it sees
 		// every seek key even when seeking is disabled.
@@ -73,7 +77,7 @@
 		    }
 		    boolean state = event.getAction() != KeyEvent.ACTION_DOWN;
 		    PlayerEvent payload;
-		    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+		    if (isBackwardSeekKey(keyCode)) {
 			payload = new PlayerEvent.BufferUpdate(pos, i, duration, state);
 		    } else {
 			payload = new PlayerEvent.BufferAhead(pos, i, duration, state);
@@ -111,4 +115,17 @@
 		return true;
 	}
     }
+
+    private static boolean isBackwardSeekKey(int keyCode) {
+	switch (keyCode) {
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+	    case KeyEvent.KEYCODE_MINUS:
+	    case KeyEvent.KEYCODE_MEDIA_REWIND:
+	    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+	    case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+		return true;
+	    default:
+		return false;
+	}
+    }
 }
